When two launchRequest calls with autoEvent overlap, the first one to end dismisses the loading dialog while the other is still running. A screen that reloads cannot say that the new request replaces the old one, so a late old result can overwrite a newer one. Cancelled requests are also reported through error as if they had failed, and a request cancelled before it starts leaves its dialog open.

The dialog should stay until the last request ends, callers should be able to let a request supersede an earlier one, and cancellation should not reach error. Existing calls must keep compiling.

launchRequest treats each request as if it were alone. It calls uiChange.showDialog before launching and uiChange.dismissDialog in the finally block, and nothing connects the two signals to any other request in the same ViewModel. The scope uses a SupervisorJob, so several requests can run side by side, and that is where the dialog goes wrong.

Take two requests with autoEvent, A needing one second and B needing three, both started together. Today showDialog is called twice, then A's finally block calls dismissDialog after one second, and the user faces an uncovered screen for two seconds while B is still working. With a count of running dialog requests, the count goes to 2, drops to 1 when A ends, and reaches 0 when B ends. Only that last step calls dismissDialog, so the dialog closes after three seconds.

I keep calling showDialog for every request rather than only for the first. The observer already receives repeated calls today, and if something else closed the dialog in the meantime, a new request still brings it back. Only the dismissal has to become conditional.

The second gap is ordering. If a user reloads with a different filter, the older request may answer last, and its success callback then writes stale data over the newer result. The function returns nothing that a caller could cancel, so a ViewModel cannot fix this through launchRequest. I want an optional latestKey: a request with a key cancels the running one under the same key. Without a key, requests run side by side as they do now.

I considered a separate function for this, but it would need the same callbacks, the same long default for error and the same try block, or a private helper behind both. A trailing parameter with a null default is smaller. Callers pass block and success by position and finish by name, as DisCoverViewModel does with finish = done, so a new last parameter does not disturb them. Returning the Job from launchRequest would be another way, but then every ViewModel would have to keep and cancel its own jobs.

Cancelling requests deliberately makes the present catch block a real problem. It catches every Throwable, cancellation included, and passes it to ExceptionHandle and then to error. With the default error callback, a replaced request would therefore post a toast for something that is not a failure. The same thing already happens when onCleared cancels the scope during a request: error runs for a ViewModel that is going away.

The check I want is isActive on the launched coroutine, not the type of the exception. A withTimeout inside block throws a CancellationException subclass although our coroutine is still active, and that timeout is a genuine failure that must still reach error. Conversely, a network call that is interrupted by cancellation may surface as an IOException, and that must stay silent. Asking whether this coroutine is active answers both cases correctly, whereas a catch clause for CancellationException would get both wrong.

finish needs more care. Today it also runs for a cancelled request that has started, and a caller may release something there, so for requests without a key I leave that as it is. For a keyed request the meaning is different: if finish stops a refresh indicator, the replaced request would stop it while its successor is still loading. A cancelled request with a key therefore skips finish, and the successor calls its own. The same rule applies when onCleared cancels a keyed request, which the documentation has to say.

There is also a trap in where the dialog is opened. Dispatchers.Main posts the coroutine, so a request can be cancelled before its body begins, for example when two requests with the same key start in one click handler, or when the scope has already been cancelled. In that case the finally block never runs. Today showDialog has already been called by then, and nothing closes it. With a count, the leak would be worse, because the count would never return to 0. I therefore move both the increment and showDialog inside the coroutine, directly before the try. The cost is that the dialog opens when the main thread picks up the coroutine and not within the call itself.

That move also keeps dialogCount confined to the main thread, so a plain Int is enough. The map of jobs is different, because the lookup happens in the caller, so the documentation must require the main thread for keyed calls. An entry is removed once its request ends while still active. Being active means that nobody has replaced it, so the entry under the key is its own. A replaced request leaves the map alone, since the entry then belongs to the successor.

Two timing details remain. withContext waits for its block to end even after cancellation, so a replaced request whose block ignores cancellation keeps its share of the dialog until that block returns, though its result is dropped. And if the old request's return to the main thread is already queued when it is replaced, its dismissDialog can come just before the successor's showDialog. The dialog still ends up open, which is the state that matters.

Tests should use a controllable main dispatcher. They should pin down that two overlapping autoEvent requests produce one dismissal, after the later one. With a shared key, only the second request should call success and finish, and error should stay silent. A request replaced before it starts should never open the dialog. A timeout inside block should still reach error, and clearing the ViewModel during a request without a key should call finish but not error.

@@ -14,8 +14,10 @@
 import com.zensator.event.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,16 @@
      * SupervisorJob keeps one failed request from cancelling the others in the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The running request for each latestKey. Touched on the main thread only.
+     */
+    private val latestJobs = HashMap<String, Job>()
+
+    /**
+     * How many running requests want the loading dialog. Touched on the main thread only.
+     */
+    private var dialogCount = 0
 
     val uiChange: UIChange by lazy { UIChange() }
 
@@ -45,32 +57,51 @@
      * Runs block off the main thread; success gets its result on the main thread, error the
      * failure mapped by ExceptionHandle (by default a toast, through uiChange for an activity and
      * uiEvents for a fragment), finish runs either way. With
-     * autoEvent the loading dialog shows while the request runs.
+     * autoEvent the loading dialog shows while the request runs; when such requests overlap, it
+     * stays until the last of them ends.
+     *
+     * A request with a latestKey cancels the one still running under the same key, so an old
+     * result cannot arrive after a newer one. Make such calls on the main thread.
+     *
+     * Cancellation is not a failure and never reaches error. A request without a latestKey still
+     * runs finish if it had started; one with a latestKey calls nothing more once cancelled.
      */
     fun <T> launchRequest(
         block: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = { uiChange.toastEvent.postValue("${it.code}:${it.msg}"); uiEvents.messageEvent.postValue("${it.code}:${it.msg}") },
         finish: () -> Unit = {},
-        autoEvent: Boolean = false
+        autoEvent: Boolean = false,
+        latestKey: String? = null
     ) {
-        // The dialog is shown before launching and dismissed in finally, so a request that fails
-        // still dismisses it.
-        if (autoEvent) uiChange.showDialog.call()
-        scope.launch {
+        if (latestKey != null) latestJobs.remove(latestKey)?.cancel()
+        val job = scope.launch {
+            // The dialog is shown in here and not before launching: a coroutine cancelled before
+            // it starts never reaches the finally that dismisses it.
+            if (autoEvent) {
+                dialogCount++
+                uiChange.showDialog.call()
+            }
             try {
                 // success sits inside the try, so an exception it throws is also mapped and passed
                 // to error.
                 success(withContext(Dispatchers.IO) { block() })
             } catch (e: Throwable) {
-                // Every Throwable lands here, cancellation included.
-                error(ExceptionHandle.handleException(e))
+                // Every Throwable lands here, cancellation included. isActive tells the two apart:
+                // a timeout inside block leaves this coroutine active and is still a failure,
+                // while anything thrown after a cancel is not.
+                if (isActive) error(ExceptionHandle.handleException(e))
             } finally {
-                if (autoEvent) uiChange.dismissDialog.call()
-                // finish runs after the dismiss, on success and failure alike.
-                finish()
+                // Another request may still need the dialog, so only the last one dismisses it.
+                if (autoEvent && --dialogCount == 0) uiChange.dismissDialog.call()
+                // Still active means not replaced, so the entry is this request's own.
+                if (isActive && latestKey != null) latestJobs.remove(latestKey)
+                // finish runs after the dismiss, on success and failure alike. A replaced request
+                // leaves it to its successor.
+                if (isActive || latestKey == null) finish()
             }
         }
+        if (latestKey != null) latestJobs[latestKey] = job
     }
 
     fun <T> launchRequest(block: suspend CoroutineScope.() -> T, success: (T) -> Unit) =
@@ -89,8 +120,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelled coroutines still run their catch and finally blocks, so error and finish can
-        // fire while the ViewModel is being cleared.
+        // Cancelled coroutines still run their catch and finally blocks, so finish can fire while
+        // the ViewModel is being cleared (only without a latestKey); error does not.
         scope.cancel()
     }
 
